A gallery item can carry a thumbnailUrl in its JSON next to its type and url, but only plain video files keep it. A video shown through the HTML player template loses its thumbnail while it is read, and so does an image. An HTML video therefore has no still picture to offer, only a video id. Please keep the thumbnail for images and for both kinds of video, and let callers ask any media item which picture should stand for it, without checking its type first. Existing callers must keep working as they do now.

The class comment describes one JSON object form for every item, with type, url and thumbnailUrl side by side. The reading code does not honour that evenly. Only the branch for plain video files looks up thumbnailUrl. The videoHtml branch builds its object from the url and a null template, and the final fallback builds a Media from the url alone. Whatever picture the gallery supplies for those two kinds is dropped without a trace.

The loss hurts most for HTML videos. Their url is a video id meant for the player template, not the address of something an image view can load. Without the thumbnail there is nothing sensible to draw before the web view opens. I know that GraphicContext, when asked for an image, returns an image item as it is, wraps the thumbnail of a Media.Video, and otherwise has only an empty Media to give. An HTML video probably ends up in that last case today, because its class has nowhere to hold a picture.

Take an object with type videoHtml, url abc123 and thumbnailUrl still.jpg. Under the present lines the type matches the videohtml prefix, the result is a VideoHtml whose getUrl gives abc123, and still.jpg is gone. Under the new lines getUrl still gives abc123, while getThumbnailUrl and getPreviewUrl both give still.jpg. An image object with url big.jpg and thumbnailUrl small.jpg keeps big.jpg as its url and now also answers small.jpg for both of the other questions.

I could give VideoHtml its own field and getter, copied from Video. That would repeat the same few lines, leave images out, and still force callers to test for each class before asking. The thumbnail is a property of a gallery item, so I move the field and getter up into Media and let Video inherit them. The player code that calls getThumbnailUrl on a Media.Video compiles unchanged and gets the same string, since the Video constructor keeps its two parameters and hands both to the parent.

A raw thumbnail alone does not tell a caller what to draw, because an image without one is its own best picture and a video without one has none. That is why I add getPreviewUrl. It prefers a non-empty thumbnail, then falls back to the item's own url if the item is an image, and otherwise gives null. Null is the honest answer for a video without a still: returning the url would hand a video file or a bare video id to an image loader. The fallback also requires isPdf to be false, because isImage answers true in the base class and I do not want to depend on Pdf overriding it.

An empty thumbnailUrl needs a decision. Today a plain video with an empty string there returns that empty string from its getter, and I leave that alone so no present caller gets a different value. Only the new method treats empty as missing, since it promises a picture that can be shown. For a plain video with an empty thumbnail it therefore gives null, and for an image with an empty thumbnail it gives the image's own url.

The constructors need some care. Media keeps its one-argument form, which now delegates with a null thumbnail, so existing calls build the same item as before. For VideoHtml I add a form taking url, thumbnail and template rather than one taking url and thumbnail. A second two-argument constructor with a String in the last position would make a call such as new VideoHtml(url, null) ambiguous. The existing constructor with url and template stays and passes null for the thumbnail.

In parse I read the thumbnail once beside the type and pass it to each branch that can hold it. The order of the prefix tests stays, which matters because videohtml also starts with video. The pdf branch keeps passing only the url, since Pdf is its own class and taking a thumbnail there would need a matching constructor. The class comment says so, so nobody expects a picture from that branch.

Media is Serializable, and I know that video items travel through intent extras and fragment arguments. The thumbnail is an ordinary String field, so it survives that trip, unlike the template of VideoHtml, which is transient. Media declares no serialVersionUID in the lines I touch, so changing its members probably changes the computed id. That is harmless for objects passed within one installed version, but it still has to be checked whether anything keeps serialized media on disk across updates.

A test should parse one object of each kind with a thumbnail and pin the class, the url, the thumbnail and the preview. It should then repeat that without a thumbnail, expecting the image's own url for an image and null for both kinds of video. A plain string should still become an image whose thumbnail is null and whose preview is the string itself. One more case with an empty thumbnail on a plain video should confirm that the getter still returns the empty string while the preview is null.

@@ -9,17 +9,44 @@
  * One item of a media gallery: an image, a video file or a video shown through the HTML player
  * template (the url then is the video id put into the template's $VIDEO_ID$).
  * JSON: a plain url string (an image) or {"type": "image" | "video" | "videoHtml", "url", "thumbnailUrl"}.
+ * The thumbnailUrl is optional and names a still picture that stands for the item. It is kept for
+ * images and both kinds of video; a pdf is read without it.
  */
 public class Media implements Serializable, Aggregation.Element {
 
     private final String url;
+    private final String thumbnailUrl;
 
     public Media(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param thumbnailUrl the still picture that stands for the item; null when there is none
+     */
+    public Media(String url, String thumbnailUrl) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The thumbnail as the gallery gives it; null when the item has none.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * The url of the picture to show for this item: its thumbnail or, for an image without one,
+     * the image itself. Null when there is no picture, as for a video without a thumbnail.
+     */
+    public String getPreviewUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) return thumbnailUrl;
+        return isImage() && !isPdf() ? url : null;
     }
 
     public boolean isImage() {
@@ -40,10 +67,11 @@
         final JsonObject obj = json.getAsJsonObject();
         final String url = string(obj, "url");
         final String type = string(obj, "type");
+        final String thumbnailUrl = string(obj, "thumbnailUrl");
         if (type != null && type.toLowerCase().startsWith("pdf")) return new Pdf(url);
-        if (type != null && type.toLowerCase().startsWith("videohtml")) return new VideoHtml(url, null);
-        if (type != null && type.toLowerCase().startsWith("video")) return new Video(url, string(obj, "thumbnailUrl"));
-        return new Media(url);
+        if (type != null && type.toLowerCase().startsWith("videohtml")) return new VideoHtml(url, thumbnailUrl, null);
+        if (type != null && type.toLowerCase().startsWith("video")) return new Video(url, thumbnailUrl);
+        return new Media(url, thumbnailUrl);
     }
 
     private static String string(JsonObject obj, String name) {
@@ -55,15 +83,8 @@
      * A video file played by the app's player, shown by its thumbnail until it plays.
      */
     public static class Video extends Media {
-        private final String thumbnailUrl;
-
         public Video(String url, String thumbnailUrl) {
-            super(url);
-            this.thumbnailUrl = thumbnailUrl;
-        }
-
-        public String getThumbnailUrl() {
-            return thumbnailUrl;
+            super(url, thumbnailUrl);
         }
 
         @Override
@@ -79,7 +100,15 @@
         private final transient VideoHtmlTemplate template;
 
         public VideoHtml(String url, VideoHtmlTemplate template) {
-            super(url);
+            this(url, null, template);
+        }
+
+        /**
+         * @param url the video id put into the template, so no picture can be loaded from it
+         * @param thumbnailUrl the still picture that stands for the video; null when there is none
+         */
+        public VideoHtml(String url, String thumbnailUrl, VideoHtmlTemplate template) {
+            super(url, thumbnailUrl);
             this.template = template;
         }
 
